Shield icons can only be controlled through the built-in type-id filter. A boss or map script cannot hide the icon on one entity, for example during a scripted phase. It also cannot show the icon on a mob whose id merely contains a word like "zombie" or "skeleton". Add per-entity control through scoreboard tags usable from commands: `no_shield_icon` hides the icon and removes one already shown, and `force_shield_icon` shows it despite the humanoid filter. When both tags are present, `no_shield_icon` wins. Mod code also needs a way to switch the icon off that takes effect at once, not on the next pass.

Right now the decision to show a shield icon is made in one line of `tick`. It sets `blocking` to `!isHumanoid(Util.typeId(entity)) && entity.m_21254_()`. `isHumanoid` is a plain substring test against eight words, so any type id containing "zombie", "piglin" and so on is excluded, and nothing else influences the outcome. If that line yields false while the host carries "has_shield_icon", the else branch calls `removeIcon`. If it yields true and a player is within a squared distance of 144, an item display is created and the host gets tagged.

That leaves no per-entity control. A modded boss whose id happens to contain "skeleton" never gets an icon, even if it is exactly the kind of shielded enemy the icon exists for. In the other direction, a mob that blocks as part of a scripted phase always gets the icon, and neither a datapack nor the boss code can turn it off for that one entity. The substring filter is the only lever, and it works per type, not per entity.

Scoreboard tags are the natural lever here. The file already uses them as its own bookkeeping: it reads them with `m_19880_()`, adds them with `m_20049_`, and drops them with `m_20137_`. They are also what a map maker can set with the tag command. So I am adding two public tag names as constants. "no_shield_icon" means never show the icon. "force_shield_icon" means ignore the humanoid filter. The names are part of the user-facing behaviour, so they have to be fixed strings that command users can type.

The precedence has to be spelled out. If both tags are present, the suppressing one wins. Hiding something is the safer default when two scripts disagree. It also means a boss phase can suppress the icon temporarily without first clearing someone else's force tag. I put this into a small private `allowsIcon` method that checks the no-icon tag first, then the force tag, and only then falls back to `!isHumanoid(...)`. The `blocking` line becomes `allowsIcon(entity) && entity.m_21254_()`. Blocking itself and the 144 distance check stay exactly as they are. The tags only decide whether this entity may carry an icon at all.

I considered another route that the code itself suggests: making the word list in `isHumanoid` configurable. That would still be per type and would need a config file this class does not have. Tags are per entity, need nothing new outside the file, and cover both directions. The `isHumanoid` javadoc currently says a matching id "never gets an icon", which stops being true once the force tag exists, so I am changing that sentence to say it gets no icon unless forced.

Removal needs no new path for the tag-driven case. When the no-icon tag appears on an entity that already shows an icon, `allowsIcon` returns false, `blocking` becomes false, and the existing else branch calls `removeIcon`. The catch is that this only happens on a pass where `m_46467_() % 20` is zero. From a command that delay is acceptable. Boss code switching phases, however, probably wants the icon gone in the same tick. So I am also adding a public `setIconSuppressed(LivingEntity, boolean)`. It sets or clears the tag and, when suppressing, removes a present icon right away through `removeIcon`. Like `onDeath`, it skips the immediate removal when `f_46443_` is set on the entity's level, so a client-side call never discards entities. Clearing suppression does not spawn anything itself; the next qualifying pass does that as usual.

An example under the current lines: a blocking mob whose id contains "zombie", with a player at squared distance 100. `isHumanoid` returns true, so `blocking` is false and no icon appears. With "force_shield_icon" on that mob, `allowsIcon` returns true, `blocking` takes the value of `m_21254_()` (true), `veryNear` is true because 100 < 144, and on the next pass divisible by 20 the display is spawned. The same mob tagged with both tags gets `allowsIcon` false and no icon.

A second example: a non-humanoid blocker that already shows an icon, with a player at squared distance 100. Today it keeps the icon for as long as it blocks. With "no_shield_icon" added by command, the next qualifying pass computes `blocking` as false, takes the else branch, discards the passenger tagged "shield_icon_entity" and clears "has_shield_icon". Through `setIconSuppressed(entity, true)` on the server, the same removal happens in the call itself.

Edge cases: an entity with the force tag that is not blocking still gets no icon, because the `m_21254_()` term is unchanged. The item display exclusion at the top of `tick` still runs before any tag is read, so a display carrying the force tag cannot spawn icons on itself. `setIconSuppressed(entity, false)` on an entity without the tag just calls `m_20137_` and does nothing harmful. The existing `init()` registration used by the boss fight setup is untouched, so that call keeps working as before.

A test should pin down the precedence table: neither tag on a humanoid id gives no icon, force alone gives an icon, no-icon alone gives none, and both give none. It should also check that adding the no-icon tag to an entity with an icon removes the passenger on the next pass divisible by 20, and that `setIconSuppressed(entity, true)` removes it immediately on the server and clears "has_shield_icon".

@@ -18,6 +18,17 @@
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class ShieldIcons {
     /**
+     * Scoreboard tag that keeps an entity from showing a shield icon, even while it blocks near a
+     * player. An icon already shown is removed on the next pass. Wins over FORCE_ICON_TAG.
+     */
+    public static final String NO_ICON_TAG = "no_shield_icon";
+
+    /**
+     * Scoreboard tag that lets an entity show the icon even when its type id counts as humanoid.
+     */
+    public static final String FORCE_ICON_TAG = "force_shield_icon";
+
+    /**
      * Registers tick with BossTicker.any, so every entity BossTicker passes in is checked.
      */
     public static void init() {
@@ -25,13 +36,39 @@
     }
 
     /**
+     * Turns the icon off or back on for one entity by setting or clearing NO_ICON_TAG. Turning it
+     * off also removes a shown icon at once instead of on the next 20-tick pass; turning it back
+     * on leaves spawning to the next pass.
+     */
+    public static void setIconSuppressed(LivingEntity entity, boolean suppressed) {
+        if (suppressed) {
+            entity.m_20049_(NO_ICON_TAG);
+            if (!entity.m_9236_().f_46443_ && entity.m_19880_().contains("has_shield_icon")) {
+                removeIcon(entity);
+            }
+        } else {
+            entity.m_20137_(NO_ICON_TAG);
+        }
+    }
+
+    /**
      * Substring match on the type id, so any id that merely contains one of these words counts and
-     * never gets an icon.
+     * gets no icon unless the entity carries FORCE_ICON_TAG.
      */
     private static boolean isHumanoid(String id) {
         return id.contains("zombie") || id.contains("skeleton") || id.contains("piglin")
                 || id.contains("player") || id.contains("husk") || id.contains("drowned")
                 || id.contains("pillager") || id.contains("vindicator");
+    }
+
+    /**
+     * Decides from scoreboard tags and type id whether the entity may carry an icon at all;
+     * blocking and player distance are checked separately in tick.
+     */
+    private static boolean allowsIcon(LivingEntity entity) {
+        if (entity.m_19880_().contains(NO_ICON_TAG)) return false;
+        if (entity.m_19880_().contains(FORCE_ICON_TAG)) return true;
+        return !isHumanoid(Util.typeId(entity));
     }
 
     private static void tick(Entity e, ServerLevel level, MinecraftServer server) {
@@ -40,8 +77,9 @@
         if (level.m_46467_() % 20L != 0L) return;
         if (!(e instanceof LivingEntity entity) || entity.m_6095_() == EntityType.f_268643_) return;
 
-        // The player scan below runs only when blocking is true.
-        boolean blocking = !isHumanoid(Util.typeId(entity)) && entity.m_21254_();
+        // The player scan below runs only when blocking is true. Tags are read on every pass, so
+        // adding NO_ICON_TAG or FORCE_ICON_TAG takes effect on the next one.
+        boolean blocking = allowsIcon(entity) && entity.m_21254_();
         boolean veryNear = false;
         if (blocking) {
             for (ServerPlayer p : level.m_6907_()) {
